Dragging a scrollable column header to reorder columns in the vertical grid is hard to finish. The scrollable section scrolls vertically, but a drag never scrolls it, so a column cannot be dragged to a position that is out of view. The drag only reacts while the pointer is over a data cell. If the button is released outside the grid, the drag stays active, and later hovering keeps moving columns. A column drag should scroll the section when the pointer reaches or passes its top or bottom edge. It should follow the pointer anywhere. It should always end cleanly, reporting any move that was made.

Today a column-move drag starts in the mouse-down branch of onBrowserEvent. That happens when a left press hits row 0 of section 0 of a scrollable data column and m_columnMoveAllowed is set. m_dragType becomes MOVE and m_dragColumn records the grid index. Each mouse move then reads the column from targetCell, which is the cell resolved from the event target. It skips row-level cells and the dragged column itself, and it also skips anything below `m_frozen.getColumnCount()`. It compares event.getClientY() against the top and header height of the target column and calls moveColumn when the pointer passes two thirds (upwards) or one third (downwards) of that height. Mouse up fires a ColumnMoveEvent if m_moveColumnFrom differs from m_moveColumnTo, then resets the state.

This has three weaknesses. First, the scrollable table sits in a panel that scrolls vertically, and nothing scrolls it during a drag. A column can only be dropped next to columns that are already in view. Second, the move depends on the event target. While the pointer rests over the frozen table or the row header, the drag does nothing. A target that maps to an index past the data columns still passes the `column >= m_frozen.getColumnCount()` check, and the header-height and span helpers would then look up a local column one past the end of the scrollable table. Third, events only arrive while the pointer is over the widget. A release outside the grid is never seen, m_dragType stays MOVE, and ordinary hovering later keeps reordering columns until some mouse up happens inside.

I want the drag to capture the mouse when it starts. I use Event.setCapture(getElement()) in the mouse-down branch, right where m_dragType becomes MOVE. With the capture, every move and the final mouse up reach this widget wherever the pointer is, so the third weakness goes away. I also sink Event.ONLOSECAPTURE and treat losing the capture like a mouse up. The browser can drop a capture on its own, for example when the window loses focus, and the drag must not outlive it.

The column under the pointer should come from the pointer's vertical position, not from the event target. Under capture the target is less meaningful, and during auto-scroll the pointer does not move at all while the columns slide under it. So a new lookup, getColumnAtClientY, walks the scrollable columns. It starts at m_scrollable.getAbsoluteTop() and adds getColumnHeight(i) until the running bottom passes the Y, then returns the grid index `m_frozen.getColumnCount() + i`. Before the walk it clamps the Y into the visible part of m_scrollablePanel. A pointer above the panel then picks the topmost visible column, and one below it picks the bottommost. The result is never a frozen, header or footer index, which removes the second weakness. It returns -1 only when there are no scrollable columns. A drag cannot start in that case anyway, but the guard keeps the walk safe.

For example, take 2 frozen columns and scrollable heights 20, 25 and 30, with the panel not scrolled. A Y that is 30 pixels below the table top passes 20, stops at 45, and gives grid column 3. Today the same pointer position over the frozen table produces a targetCell with a column below 2 and nothing happens. With the lookup, that position is clamped to the panel top and gives column 2. Column 2 is smaller than the dragged column, and the offset from its top is negative, so that is less than two thirds of its height. The dragged column moves to the front of the scrollable columns, which is what a user dragging upwards past the end expects.

The threshold logic itself stays as it is: two thirds upwards, one third downwards, and `column + getColumnSpan(column)` as the target when moving down. I move it into updateColumnMove(int clientY) so that both the mouse-move branch and the auto-scroll timer can call it. The `column > m_dragColumn` test becomes a plain else, because the method has already returned when the two are equal.

For auto-scrolling I use a GWT Timer, which needs the import of com.google.gwt.user.client.Timer. Each mouse move records m_dragClientY and calls updateAutoScroll. The direction is -1 when the Y is less than AUTO_SCROLL_MARGIN (20) pixels below the panel's top edge or above it. It is 1 when the Y is more than the margin above the bottom edge or below it. Otherwise it is 0. A nonzero direction that differs from the current one reschedules the timer every AUTO_SCROLL_INTERVAL (50) ms, and 0 cancels it. Each step shifts the panel's scrollTop by AUTO_SCROLL_STEP (10) pixels and then re-runs updateColumnMove with the last recorded Y. When scrollTop does not change, the panel is at its end, so the timer stops. The next mouse move in the zone simply restarts it.

I considered scrolling on each mouse move instead of using a timer. That would make the user wiggle the mouse to keep scrolling, which is the usual annoyance with such drags. A repeating timer with a fixed step is simple and predictable. The timer step also checks that the drag is still MOVE and that the widget is still attached, and it stops otherwise, so a stray tick after a detach does nothing harmful.

Ending the drag goes into one place, finishDrag, which mouse up, lose-capture and the personalization setter all use. It copies from, count and to into locals, stops auto-scrolling, and resets m_dragType, m_dragColumn and the three move fields. Only then does it release the capture and fire the ColumnMoveEvent. The order matters. Some browsers raise a lose-capture event synchronously from the release. If the state were still MOVE at that point, the event would be fired twice. With the state already reset, the nested call finds nothing to report. The capture is released only when the drag was MOVE, because only then was it taken. A mouse up with no drag active still just resets the fields, as it does today.

setPersonalizationAllowed stores the move flag, and moveColumn asserts it. If moves are disallowed in the middle of a drag, the next mouse move or timer tick would call moveColumn with the flag off. So turning the flag off during a MOVE drag now ends the drag at once through finishDrag, and any move already made is reported. The columns have already been reordered visually by then, and keeping the grid's model in step matters more than staying silent. Its comment and the DragType comment say this, and the class comment gains a sentence on capture and auto-scroll.

The existing comparison mixes event.getClientY() with getAbsoluteTop(). The new code keeps the same convention for the lookup and the edge zones, so all the coordinates it compares stay consistent with the thresholds already in use.

There are a few edge cases. A panel shorter than twice the margin makes both zones overlap, and then the top check wins, so scrolling goes up; that is acceptable for a tiny viewport. With a panel height of 0, the clamp degenerates to the panel top and the lookup still returns a valid column. The first scrollable column under the pointer may belong to a header group that includes the dragged column. In that case moveColumn's own "inside the original location" check still returns early when that column lies above the dragged one, as it does today.

A test should pin down several things. The grid is built here through `newGrid(new VerticalDataGridRenderer())`. A mouse up delivered after the pointer has left the grid ends the drag and fires exactly one ColumnMoveEvent with the recorded from, count and to. Hovering after that moves nothing. A pointer held near the bottom edge scrolls the panel step by step and moves the dragged column past columns that were out of view. Disallowing moves mid-drag fires the pending event and stops further moves.

@@ -7,7 +7,9 @@
  * makeRowVisible waits in a post-update queue until no update is pending. Browser events are
  * mapped to grid-level indices, with frozen columns first, scrollable columns next, the footer
  * after them and header columns negative, and are turned into selection, navigation, column-move
- * and row-count events.
+ * and row-count events. A column-move drag captures the mouse, follows the pointer by its vertical
+ * position and scrolls the scrollable panel while the pointer is near or past its top or bottom
+ * edge.
  */
 package com.branerix.component.client.widgets.grid.renderer;
 
@@ -21,6 +23,7 @@
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -45,7 +48,7 @@
 
   /**
    * NONE while idle; MOVE from a left press on a scrollable column header, when moving is allowed,
-   * until the next mouse up.
+   * until the next mouse up, the loss of the mouse capture or the disallowing of column moves.
    */
   private static enum DragType {
     NONE,
@@ -80,6 +83,34 @@
    * up fires a ColumnMoveEvent only if From and To differ, then resets all three.
    */
   private int m_moveColumnFrom = -1, m_moveColumnCount = 0, m_moveColumnTo = -1;
+  /**
+   * Distance in pixels from the top or bottom edge of the scrollable panel within which a column
+   * drag scrolls the panel.
+   */
+  private static final int AUTO_SCROLL_MARGIN = 20;
+  /**
+   * Pixels scrolled per auto-scroll step.
+   */
+  private static final int AUTO_SCROLL_STEP = 10;
+  /**
+   * Milliseconds between two auto-scroll steps.
+   */
+  private static final int AUTO_SCROLL_INTERVAL = 50;
+  /**
+   * Client Y of the last mouse move of an active drag; auto-scroll steps re-evaluate the move
+   * against it because the pointer itself does not move while the panel scrolls.
+   */
+  private int m_dragClientY = 0;
+  /**
+   * -1 while auto-scrolling up, 1 while auto-scrolling down, 0 while idle.
+   */
+  private int m_autoScrollDirection = 0;
+  private final Timer m_autoScrollTimer = new Timer() {
+    @Override
+    public void run() {
+      autoScrollStep();
+    }
+  };
   /**
    * Last value reported through RowCountChangeEvent, so the event fires only on change.
    */
@@ -146,7 +177,7 @@
     m_frozen.setTableWidthChangeListener(tableWidthChangeListener);
 
     // listen to events
-    sinkEvents(Event.ONCLICK | Event.ONDBLCLICK | Event.MOUSEEVENTS | Event.ONKEYDOWN | Event.ONCONTEXTMENU);
+    sinkEvents(Event.ONCLICK | Event.ONDBLCLICK | Event.MOUSEEVENTS | Event.ONKEYDOWN | Event.ONCONTEXTMENU | Event.ONLOSECAPTURE);
 
     // compute layout parameters
     int header_width = m_rowHeader.getWidth();
@@ -533,6 +564,10 @@
         if( m_columnMoveAllowed ) {
           m_dragType = DragType.MOVE;
           m_dragColumn = targetCell.getColumn();
+          m_dragClientY = event.getClientY();
+          // Capture the mouse so the drag keeps receiving moves and always sees its mouse up, even
+          // when the pointer leaves the grid.
+          Event.setCapture(getElement());
         }
         event.preventDefault();
         event.stopPropagation();
@@ -547,29 +582,12 @@
           row = targetCell.getRow();
         }
         onRowHover(row);
-      } else if( m_dragType == DragType.MOVE && targetCell != null && !targetCell.isRow() ) {
-
-        // determine target column
-        int column = targetCell.getColumn();
-
-        // do not allow moving a column to frozen columns or from an origin column to another origin column
-        if( column != m_dragColumn && column >= m_frozen.getColumnCount() ) {
-
-          // get the top and the height of the current target header widget
-          int top = getColumnClientY(column);
-          int height = getColumnHeaderHeight(column);
-
-          // move when the mouse is within 2/3 of the header height (upper) or beyond a third of the header height (lower)
-          if( column < m_dragColumn ) {
-            if( event.getClientY() - top < (height*2)/3 ) {
-              moveColumn(m_dragColumn, column);
-            }
-          } else if( column > m_dragColumn ) {
-            if( event.getClientY() - top > height/3 ) {
-              moveColumn(m_dragColumn, column + getColumnSpan(column));
-            }
-          }
-        }
+      } else if( m_dragType == DragType.MOVE ) {
+        // The target column is taken from the pointer position, so moves also work over the
+        // frozen table, the row header and the footer, and outside the grid while captured.
+        m_dragClientY = event.getClientY();
+        updateColumnMove(m_dragClientY);
+        updateAutoScroll(m_dragClientY);
 
         // suppress further drag & drop activities
         event.preventDefault();
@@ -578,16 +596,7 @@
       break;
     case Event.ONMOUSEUP:
       // Mouse up always ends the drag state, even when no drag was active.
-      if( m_dragType == DragType.MOVE ) {
-        if( m_moveColumnFrom != m_moveColumnTo ) {
-          fireEvent(new ColumnMoveEvent(m_moveColumnFrom, m_moveColumnCount, m_moveColumnTo));
-        }
-      }
-      m_dragType = DragType.NONE;
-      m_dragColumn = -1;
-      m_moveColumnFrom = -1;
-      m_moveColumnTo = -1;
-      m_moveColumnCount = 0;
+      finishDrag();
       break;
     case Event.ONKEYDOWN:
       // the grid is transposed, so the arrow keys navigate along the other axis
@@ -612,6 +621,11 @@
         }
       }
       break;
+    case Event.ONLOSECAPTURE:
+      // Losing the capture, for example when the window loses focus, ends the drag like a mouse
+      // up so no drag stays active without a pressed button.
+      finishDrag();
+      break;
     case Event.ONCONTEXTMENU:
       // Only data-section targets reach the callback, and the browser menu is suppressed only when
       // the callback returns true.
@@ -632,6 +646,136 @@
     m_scrollable.onRowHover(row);
     m_frozen.onRowHover(row);
     m_rowFooter.onRowHover(row);
+  }
+
+  /**
+   * Moves the dragged column towards the scrollable column under the given client Y. The lookup
+   * works on coordinates rather than on the event target, so it stays correct while the mouse is
+   * captured and while the panel scrolls under a still pointer.
+   */
+  private void updateColumnMove(int clientY) {
+    if( m_dragType != DragType.MOVE ) {
+      return;
+    }
+
+    // determine target column, never a frozen, header or footer column
+    int column = getColumnAtClientY(clientY);
+    if( column < 0 || column == m_dragColumn ) {
+      return;
+    }
+
+    // get the top and the height of the current target header widget
+    int top = getColumnClientY(column);
+    int height = getColumnHeaderHeight(column);
+
+    // move when the mouse is within 2/3 of the header height (upper) or beyond a third of the header height (lower)
+    if( column < m_dragColumn ) {
+      if( clientY - top < (height*2)/3 ) {
+        moveColumn(m_dragColumn, column);
+      }
+    } else {
+      if( clientY - top > height/3 ) {
+        moveColumn(m_dragColumn, column + getColumnSpan(column));
+      }
+    }
+  }
+
+  /**
+   * Returns the grid index of the scrollable column that covers the given client Y, or -1 when
+   * there are no scrollable columns. The Y is first clamped to the visible part of the scrollable
+   * panel, so a pointer above it picks the topmost visible column and one below it the bottommost.
+   * Example: with 2 frozen columns, heights 20, 25 and 30 and an unscrolled panel, a Y 30 pixels
+   * below the table top gives 3.
+   */
+  private int getColumnAtClientY(int clientY) {
+    int count = m_scrollable.getColumnCount();
+    if( count == 0 ) {
+      return -1;
+    }
+    int panelTop = m_scrollablePanel.getAbsoluteTop();
+    int panelBottom = panelTop + m_scrollablePanel.getOffsetHeight() - 1;
+    int y = Math.max(panelTop, Math.min(panelBottom, clientY));
+    int bottom = m_scrollable.getAbsoluteTop();
+    for( int i=0; i<count; ++i ) {
+      bottom += m_scrollable.getColumnHeight(i);
+      if( y < bottom ) {
+        return m_frozen.getColumnCount() + i;
+      }
+    }
+    return m_frozen.getColumnCount() + count - 1;
+  }
+
+  /**
+   * Starts, redirects or stops auto-scrolling of the scrollable panel for a drag at the given
+   * client Y: within AUTO_SCROLL_MARGIN of the panel's top edge or above it the panel scrolls up,
+   * within the margin of its bottom edge or below it the panel scrolls down, elsewhere it stops.
+   */
+  private void updateAutoScroll(int clientY) {
+    int top = m_scrollablePanel.getAbsoluteTop();
+    int bottom = top + m_scrollablePanel.getOffsetHeight();
+    int direction = 0;
+    if( clientY < top + AUTO_SCROLL_MARGIN ) {
+      direction = -1;
+    } else if( clientY > bottom - AUTO_SCROLL_MARGIN ) {
+      direction = 1;
+    }
+    if( direction == 0 ) {
+      stopAutoScroll();
+    } else if( direction != m_autoScrollDirection ) {
+      m_autoScrollDirection = direction;
+      m_autoScrollTimer.scheduleRepeating(AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * One auto-scroll step: scrolls the panel by AUTO_SCROLL_STEP in the current direction and
+   * re-evaluates the move at the last pointer position; stops once the panel cannot scroll further
+   * or the drag is over.
+   */
+  private void autoScrollStep() {
+    if( m_dragType != DragType.MOVE || !isAttached() ) {
+      stopAutoScroll();
+      return;
+    }
+    Element element = m_scrollablePanel.getElement();
+    int before = element.getScrollTop();
+    element.setScrollTop(before + m_autoScrollDirection * AUTO_SCROLL_STEP);
+    if( element.getScrollTop() == before ) {
+      // the panel is already scrolled to its end in this direction
+      stopAutoScroll();
+      return;
+    }
+    updateColumnMove(m_dragClientY);
+  }
+
+  private void stopAutoScroll() {
+    m_autoScrollTimer.cancel();
+    m_autoScrollDirection = 0;
+  }
+
+  /**
+   * Ends any drag: stops auto-scrolling, resets the drag state, releases the mouse capture and
+   * fires a ColumnMoveEvent if a move drag changed the column position. The state is reset before
+   * the capture is released and the event is fired, so a lose-capture notification raised by the
+   * release finds no drag and fires nothing a second time.
+   */
+  private void finishDrag() {
+    boolean moving = m_dragType == DragType.MOVE;
+    int from = m_moveColumnFrom, count = m_moveColumnCount, to = m_moveColumnTo;
+
+    stopAutoScroll();
+    m_dragType = DragType.NONE;
+    m_dragColumn = -1;
+    m_moveColumnFrom = -1;
+    m_moveColumnTo = -1;
+    m_moveColumnCount = 0;
+
+    if( moving ) {
+      Event.releaseCapture(getElement());
+      if( from != to ) {
+        fireEvent(new ColumnMoveEvent(from, count, to));
+      }
+    }
   }
 
   /**
@@ -927,11 +1071,15 @@
   }
 
   /**
-   * Only the move flag is stored; mouse down reads it and moveColumn asserts it.
+   * Only the move flag is stored; mouse down reads it and moveColumn asserts it. Disallowing moves
+   * during a move drag ends that drag at once, reporting any move made so far.
    */
   @Override
   public void setPersonalizationAllowed(boolean columnMoveAllowed, boolean columnResizeAllowed) {
     m_columnMoveAllowed = columnMoveAllowed;
+    if( !columnMoveAllowed && m_dragType == DragType.MOVE ) {
+      finishDrag();
+    }
   }
 
   @Override
